Fragments switched by hiding and showing (such as tabs added once and toggled) all run their one-time soleLoad on the first onResume, even while hidden, so lazy loading only works with a pager. A hidden fragment should wait until it is first shown.

Today onResume checks only the instance flag `loaded`. On the first resume it sets the flag and calls soleLoad. That gives deferred loading when a pager resumes only the current page. It does not help when a host adds several fragments and toggles them with a FragmentTransaction hide/show. In that case every added fragment resumes together, including the hidden ones, and each one fires soleLoad at once. Showing a hidden fragment later does not call onResume again. It only calls onHiddenChanged, and the base class does not react to that.

I want two triggers feeding one guarded load. First, onResume loads only when `isHidden()` is false. Second, an onHiddenChanged override loads when the fragment becomes visible and `isResumed()` is true. Both go through a small private helper that keeps the existing check-and-set of `loaded`, so soleLoad still runs at most once per instance. I could have kept all the logic in onResume, but that would never catch the show that comes after resume, which is the case that matters. Subclasses that override onResume and call super.onResume() keep working because the hook stays in the base onResume.

For the edge cases, a fragment that is shown before it resumes gets onHiddenChanged(false) while isResumed() is false. It then loads on its onResume, because it is no longer hidden by then. A fragment that is hidden again before it was ever shown does nothing. A fragment that is never shown never loads, which is the point of the change. The class header comment says soleLoad runs on the first onResume, so it has to be corrected to describe the hidden case. A test should add fragments A and B, hide B, and resume the host. With the present lines both A and B call soleLoad. With the new lines only A does, and B calls it exactly once on its first show(B) and not on later hide/show cycles.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates a data-binding layout, builds its presenter by reflection from the P
  * type argument and attaches it, optionally registers with EventBus, then runs initView. soleLoad
- * runs once per fragment instance, on the first onResume. Paired with a pager that resumes only
- * the current page, this can postpone loading until a page is first shown. BaseEvent posts reach
+ * runs once per fragment instance, on the first onResume while the fragment is not hidden, or on
+ * its first show through a hide/show transaction after it has resumed. Paired with a pager that
+ * resumes only the current page, or with tabs toggled by hide and show, this can postpone loading
+ * until a page is first shown. BaseEvent posts reach
  * receiveEventBus on the main thread, and both EventBus and the presenter are released in
  * onDestroy.
  */
@@ -64,6 +66,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            loadOnce();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment skipped soleLoad in onResume; showing it does not resume it again.
+        if (!hidden && isResumed()) {
+            loadOnce();
+        }
+    }
+
+    private void loadOnce() {
         if (!loaded) {
             loaded = true;
             soleLoad();
